The cancel action broadcasts a request on every firing and stays available afterwards. An impatient user who clicks the stop button three times sends three identical requests for the same process, and nothing on the button shows that the first one was taken.

Owners should be able to opt in to a mode where one delivered request greys the action out and further firings are ignored until the owner makes it available again, for example after a declined cancel or a restart. A request that reaches nobody, or whose delivery fails, must not leave the button dead. Owners that do not opt in keep today's behaviour.

The action does one small job. When it fires, it walks over a copy of its listeners and hands each of them an event that carries the process name as both old and new value. It remembers nothing about having done so. The second firing is therefore indistinguishable from the first, and the action's enabled state never reflects that a cancel is already on its way.

Take an action built for a process called "job1" with one listener, and let the user click three times while the process is still winding down. Under the present lines the listener gets three events, each with "job1" as old and new value, and the button looks the same throughout. With the new mode on, the first click disables the action and delivers one event. A second and third call to actionPerformed return at once, because cancelRequested is true. With the mode left off, the same three calls still deliver three events.

I make the mode opt-in rather than the new default. The log output windows create an action per window name and register a listener on it, and the bug reporter keeps its actions in a map keyed by a string. If such an action is reused for a later run under the same name, which is probably possible there, a default that locks after one click would leave that run without a working stop button. None of those owners knows to make the action available again, so they have to keep what they have until they ask for more.

The obvious shortcut is to call setEnabled(false) on firing and setEnabled(true) later. I decide against it because it mixes two reasons for being disabled. An owner may have disabled the action because there is nothing to cancel, and making it available again after a request would then wrongly switch it on. Instead I keep the pending request in its own field and let isEnabled combine the two: the action is enabled only if the inherited state says so and no request is pending. If the owner calls setEnabled(false) while a request is pending, the action stays disabled after rearm, which is what the owner asked for.

Overriding isEnabled alone is not enough, because a Swing button does not poll it. It listens for the action's "enabled" property and reads the state when that changes. So every change of the pending state goes through one private helper, setCancelRequested, which takes the effective state before and after and passes both to firePropertyChange. The inherited method drops a notification whose two values are equal, so calling rearm on an action with nothing pending is harmless and causes no repaint. One wrinkle remains: setEnabled(true) during a pending request still announces true through the inherited code. Swing's own buttons ask isEnabled at that point and stay grey, so I accept it.

The order inside actionPerformed matters. I set the pending state before the listeners are notified, not after. A listener might open a modal dialog to ask for confirmation, and such a dialog keeps processing events, so a further firing could arrive while the first is still being delivered. With the state set first, that firing is ignored. It also means a listener can call rearm during the notification when the user declines, and nothing afterwards overwrites that decision.

Two cases must not end with a dead button. If no listener is registered, nobody is asked to stop anything, so I do not treat the firing as a request and the action stays available. If a listener throws, some of the others may never have heard the request, and the user needs another try. The delivered flag and the finally block handle that: the action becomes available again and the exception travels on to the caller just as it does at present. I deliberately do not catch it, since swallowing a failure here would be a change nobody wants.

Switching the mode off while a request is pending also needs an answer. Leaving the pending state in place would give an action that is supposed to broadcast every firing but refuses to, so setSingleRequest(false) re-arms it. Switching the mode on has no immediate effect on availability; it only governs the next firing.

The delivery loop moves into a private method, notifyCancelListeners, with its body untouched. That keeps the bookkeeping about pending requests apart from the broadcast itself, and the comment about iterating over a copy stays next to the loop it explains. The opening comment of the file says that each firing sends one event, which is no longer the whole truth, so it gains a sentence about the single-request mode.

I add no locking. Swing calls actions on the event dispatch thread, and the enabled notification updates components directly, so rearm belongs on that thread too. A process that finishes on a worker thread has to hand the call over, and the comment on rearm says so.

Tests should pin down both modes. By default, three calls to actionPerformed give three events and isEnabled stays true. In single-request mode, three calls give one event, isEnabled is false, and after rearm a further call delivers a second event. Beyond that I want cases for firing without listeners, for a listener that throws, for a listener that re-arms during delivery, and for rearm after the owner has called setEnabled(false). A button constructed from the action should also be checked to turn grey and come back, since that is the part the user sees.

@@ -2,7 +2,8 @@
  * Broadcasts a cancel request for one named process to registered property-change listeners when
  * the Swing action fires, and gives a stop icon as its small icon. Listeners are kept in a list
  * without duplicates. Each firing sends one event whose property is PROP_CANCELACTION and whose
- * old and new values are both the process name.
+ * old and new values are both the process name. In single-request mode the action disables itself
+ * after one delivered request and ignores further firings until it is re-armed.
  */
 package de.braveto.bpng.client.downloadconversion;
 
@@ -21,6 +22,8 @@
 {
 
     private String processName;
+    private boolean singleRequest = false;
+    private boolean cancelRequested = false;
     ArrayList<PropertyChangeListener> listeners;
     public static String PROP_CANCELACTION = "CancelAction";
 
@@ -49,6 +52,28 @@
     }
 
     /**
+     * When on, the action disables itself after one request until rearm() is called. Off by
+     * default, so that every firing is broadcast. Switching it off also re-arms the action.
+     */
+    public void setSingleRequest(boolean singleRequest)
+    {
+        this.singleRequest = singleRequest;
+        if (!singleRequest)
+        {
+            rearm();
+        }
+    }
+
+    /**
+     * Makes the action available again, e.g. when the cancel was declined or the process has
+     * been restarted. Call it on the event dispatch thread.
+     */
+    public void rearm()
+    {
+        setCancelRequested(false);
+    }
+
+    /**
      * Replaces the action's key-value lookup. Only "SmallIcon" yields a value, loaded from
      * stopp.gif on each call; every other key returns null, including keys set through putValue.
      */
@@ -61,6 +86,15 @@
             icon = ImageGetter.getIcon("stopp.gif");
         }
         return icon;
+    }
+
+    /**
+     * A pending request disables the action without touching what setEnabled was last given.
+     */
+    @Override
+    public boolean isEnabled()
+    {
+        return super.isEnabled() && !cancelRequested;
     }
 
     /**
@@ -88,6 +122,33 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if (cancelRequested)
+        {
+            return;
+        }
+        // Without listeners nobody is asked to stop, so the action must stay available.
+        boolean lock = singleRequest && !listeners.isEmpty();
+        boolean delivered = false;
+        if (lock)
+        {
+            setCancelRequested(true);
+        }
+        try
+        {
+            notifyCancelListeners();
+            delivered = true;
+        }
+        finally
+        {
+            if (lock && !delivered)
+            {
+                rearm();
+            }
+        }
+    }
+
+    private void notifyCancelListeners()
+    {
         // Iterates over a copy, so a listener can add or remove listeners while being notified
         // without a ConcurrentModificationException; such changes take effect on the next firing.
         Iterator<PropertyChangeListener> iter = new ArrayList<PropertyChangeListener>(listeners).iterator();
@@ -98,4 +159,12 @@
             listener.propertyChange(evt);
         }
     }
+
+    private void setCancelRequested(boolean requested)
+    {
+        // Buttons follow the "enabled" property, so they have to be told about the change.
+        boolean wasEnabled = isEnabled();
+        cancelRequested = requested;
+        firePropertyChange("enabled", wasEnabled, isEnabled());
+    }
 }
